The coupon picker cannot tell "still loading" from "no coupons". When a tab is opened or pulled to refresh, its list is emptied and the no-coupon picture appears before the server has replied, so a user who has coupons is briefly told there are none. Whether opening a tab loads it also depends on what happens to be drawn there, and the picture itself can count as content. The picture should appear only once the first page has been answered and is empty. Opening a tab should load it whenever that answer is missing, and not otherwise.

The screen has two tabs and one question it never asks directly: has the server answered for this tab yet? Two decisions need that answer, whether checking a tab should trigger a load and whether the no-coupon picture is honest. At present the first is guessed from the number of children in the RecyclerView, and the second is not decided at all, because the picture goes up whenever the list is empty.

The picture comes first because the user sees it. refreshList clears the list and calls notifyDataSetChanged before it asks the presenter for page 0. The adapter has an empty view set through setEmptyView, and that view carries ic_no_coupon. So from the moment of the request until the response, an adapter with no rows shows the same thing as an adapter whose owner has no coupons. On a slow connection that is a plain wrong statement about the user's account, on a screen where they are deciding how to pay.

The load decision is weaker than it looks. The radio listener calls refreshList only if rvContent.getChildCount() is zero or less. In this adapter library the empty view is shown as an item of the RecyclerView, so once the page has been laid out with no data the count is 1, not 0. A tab that has never been answered can therefore look filled. The opposite error is possible too: if data has arrived but no layout pass has run, the count is still 0 and the tab is cleared and requested again. The result depends on layout timing, which has nothing to do with coupons.

Two inputs show the difference. Suppose the unavailable tab has been laid out, has had no response, and the user checks it. Under the present condition the child count is 1, the test 1 <= 0 is false, no request goes out and the no-coupon picture stays up. With an explicit answered state the value is false, so refreshList runs, page 0 of size ten is requested, and the picture is invisible in the meantime.

Now suppose an available tab with 25 coupons is pulled down. Today the list goes from its loaded rows to zero, the picture appears, and then the page 0 response brings the first ten rows back. With the new lines the list still goes to zero, but the empty view is made invisible in the same step, so the user sees a blank page under the refresh spinner and then the ten rows. If the response instead says there are 0 coupons, the label reads 可用（0） and the picture becomes visible at that point, when it is true.

I want this state in one place, together with what it governs. The activity currently keeps an adapter and a list per tab as four separate fields, and refreshList has to compare list references to work out which adapter to notify. Adding a flag and an empty view per tab in that style would mean eight fields and more such comparisons. ViewHolder already exists once per page and is already looked up by pageIndex, so it is the natural home for the tab, list, adapter, empty view and answered state. With that, refreshList needs only the page index, and setListData only the page index and the response.

The flag and the picture's visibility must never disagree, so I set both through a single method on the holder. Calling it with false covers the initial wiring and every refresh, and calling it with true happens in exactly one spot, the page 0 branch of setListData. A later page does not answer the question of whether the tab has anything, so it leaves the state alone. I use INVISIBLE rather than GONE, since the empty view then keeps its space and nothing shifts when it appears.

An alternative is to test list.size() in the radio listener in place of the child count. That is smaller, and it fixes the case of the drawn empty view, but it treats a tab answered with zero coupons the same as one never answered. Such a tab would be requested again on every visit and its picture would still be shown too early. The two states really are different, and the list alone cannot express that.

Another option is to start the refresh spinner whenever a tab loads because it was checked. It would look better than a blank page, but the only place here that stops the spinner is the page 0 response. If a request fails and no response arrives, a spinner I started would keep turning, and SwipeRefreshLayout ignores a new pull while it is refreshing. Whether the presenter reports failures some other way still has to be checked, so I leave the spinner to the pull gesture, as it is now.

Failure is otherwise handled sensibly by this design. If a tab's first request gets no answer, the state remains unanswered, so leaving the tab and checking it again repeats the request. I deliberately do not record that a request is in flight, because a lost one would then block every retry. The price is that switching away and back quickly may request page 0 twice. That is harmless, because a page 0 response clears the list before its rows go in, so the second answer replaces the first instead of duplicating it.

The first load of the available tab probably comes from the presenter when the activity becomes visible, not from the radio listener. That path fits without special treatment: its response arrives through setCouponList with page number 0 and marks the tab answered just as a refresh response does. If the presenter also fetches the unavailable tab in advance, checking that tab later finds it answered and sends nothing.

Some names have to hold still. setRecyclerView is public, so it keeps its signature and simply records what it is given in the holder. ViewHolder, srlContent and rvContent keep their names because the view binding generated for the holder probably refers to them. The activity's class name and its onClick method are used from elsewhere, by the order confirmation screen and by the activity's own generated binding, and neither needs to move. refreshList and setListData are private, so their parameters are free to shrink.

The comments need care as well. The description at the top of the file says that a tab whose list shows nothing is loaded, which stops being true, and the remark about each adapter being built over its own list belongs with the list once it lives in the holder. The explanation of why the list is cleared before page 0 is requested still applies, because the paging arithmetic depends on the list size, so I keep the clear and extend the remark.

A test should pin down four things with a fake presenter. Checking an unanswered tab sends one request for page 0 even after its empty view has been laid out. Checking a tab answered with zero coupons sends nothing and shows the picture. Refreshing hides the picture until the page 0 response arrives. Finally, a response with page number 1 does not by itself mark a tab as answered. The first and last are the ones most likely to be broken later by someone simplifying the condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon for an order from two swipeable tabs, available and unavailable,
  * each a RecyclerView inside a SwipeRefreshLayout held by a ViewHolder. The radio group and the
- * ViewPager drive each other, and checking a tab whose list shows nothing asks
- * CouponSelectPresenter for page 0 of that tab. Pages of ten arrive through setCouponList, which
+ * ViewPager drive each other, and checking a tab whose page 0 has not been answered yet asks
+ * CouponSelectPresenter for page 0 of that tab. The no-coupon picture stays hidden until that
+ * answer arrives. Pages of ten arrive through setCouponList, which
  * appends them to the tab's list, puts the total in the tab label and tells the adapter whether
  * more pages remain. Tapping an available coupon returns it as the "coupon" extra with RESULT_OK;
  * the abandon action returns RESULT_OK with no extra.
@@ -73,14 +74,6 @@
     private List<View> mPages;
     private List<ViewHolder> mViewHolders;
 
-    /**
-     * Each adapter is built over its own list, so the list is the data source: code mutates the
-     * list and then notifies the adapter.
-     */
-    private BaseQuickAdapter mAvailableAdapter;
-    private List<CouponBean> mAvailableList;
-    private BaseQuickAdapter mUnavailableAdapter;
-    private List<CouponBean> mUnavailableList;
     //所在店铺Id
     private String mShopId;
 
@@ -180,20 +173,25 @@
             switch (checkedId){
                 case R.id.rb_available:
                     vpContent.setCurrentItem(PageAvailable);
-                    // Loads only when the page's RecyclerView has no child views, so switching
-                    // back to a filled tab keeps its data instead of reloading.
-                    if(mViewHolders.get(PageAvailable).rvContent.getChildCount() <= 0) {
-                        refreshList(EOrderCouponTab.Available, mAvailableList);
-                    }
+                    loadIfUnanswered(PageAvailable);
                     break;
                 case R.id.rb_unavailable:
                     vpContent.setCurrentItem(PageUnavailable);
-                    if(mViewHolders.get(PageUnavailable).rvContent.getChildCount() <= 0) {
-                        refreshList(EOrderCouponTab.Unavailable, mUnavailableList);
-                    }
+                    loadIfUnanswered(PageUnavailable);
                     break;
             }
         });
+    }
+
+    /**
+     * Loads a tab only while its page 0 is unanswered, so switching back to an answered tab keeps
+     * its data, even when the answer was an empty list. A request that never got an answer is
+     * repeated on the next visit.
+     */
+    private void loadIfUnanswered(int pageIndex) {
+        if (!mViewHolders.get(pageIndex).answered) {
+            refreshList(pageIndex);
+        }
     }
 
     @OnClick(R.id.action_abandon)
@@ -206,11 +204,11 @@
     }
 
     private void initAdapter(int pageIndex) {
+        List<CouponBean> list = new ArrayList<>();
+        BaseQuickAdapter couponAdapter = CommonAdapterHelper.getCouponAdapter(this,null,null,list);
         switch (pageIndex){
             case PageAvailable:
-                mAvailableList = new ArrayList<>();
-                mAvailableAdapter = CommonAdapterHelper.getCouponAdapter(this,null,null,mAvailableList);
-                setRecyclerView(pageIndex, EOrderCouponTab.Available, mAvailableList, mAvailableAdapter);
+                setRecyclerView(pageIndex, EOrderCouponTab.Available, list, couponAdapter);
                 // Only the available page gets an item listener, so tapping an unavailable coupon
                 // does nothing.
                 mViewHolders.get(PageAvailable).rvContent.addOnItemTouchListener(new OnItemClickListener() {
@@ -225,21 +223,27 @@
                 });
                 break;
             case PageUnavailable:
-                mUnavailableList = new ArrayList<>();
-                mUnavailableAdapter = CommonAdapterHelper.getCouponAdapter(this,null,null,mUnavailableList);
-                setRecyclerView(pageIndex, EOrderCouponTab.Unavailable, mUnavailableList, mUnavailableAdapter);
+                setRecyclerView(pageIndex, EOrderCouponTab.Unavailable, list, couponAdapter);
                 break;
         }
     }
 
     /**
      * Wires one page: empty view with the no-coupon image, linear layout, load-more paging and
-     * pull-to-refresh, all keyed by pageIndex and bound to the given tab and list.
+     * pull-to-refresh, all keyed by pageIndex and bound to the given tab and list. What is wired
+     * here is kept in the page's ViewHolder, where refreshList and setListData find it.
      */
     public void setRecyclerView(int pageIndex, EOrderCouponTab tab, List<CouponBean> list, BaseQuickAdapter adapter) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) (mViewHolders.get(pageIndex).rvContent.getParent()), false);
         ImageView ivNothing = emptyView.findViewById(R.id.iv_nothing);
         ivNothing.setImageResource(R.mipmap.ic_no_coupon);
+        ViewHolder holder = mViewHolders.get(pageIndex);
+        holder.tab = tab;
+        holder.list = list;
+        holder.adapter = adapter;
+        holder.emptyView = emptyView;
+        // Nothing has been answered yet, so the no-coupon image starts out hidden.
+        holder.setAnswered(false);
         mViewHolders.get(pageIndex).rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewHolders.get(pageIndex).rvContent.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
@@ -263,22 +267,24 @@
         }, mViewHolders.get(pageIndex).rvContent);
         adapter.setEmptyView(emptyView);
         // A pull restarts the tab from page 0 through refreshList.
-        mViewHolders.get(pageIndex).srlContent.setOnRefreshListener(() -> refreshList(tab,list));
+        mViewHolders.get(pageIndex).srlContent.setOnRefreshListener(() -> refreshList(pageIndex));
         mViewHolders.get(pageIndex).srlContent.setColorSchemeResources(R.color.theme);
     }
 
     /**
      * 刷新优惠券列表
-     * @param tab 优惠券类型
-     * @param list 优惠券列表
-     */
-    private void refreshList(EOrderCouponTab tab, List<CouponBean> list){
+     * @param pageIndex 页卡下标
+     */
+    private void refreshList(int pageIndex){
+        ViewHolder holder = mViewHolders.get(pageIndex);
         // The list is cleared and redrawn empty before requesting page 0 so the size-based page
-        // arithmetic starts again from zero.
-        list.clear();
-        (list == mAvailableList ? mAvailableAdapter : mUnavailableAdapter).notifyDataSetChanged();
+        // arithmetic starts again from zero. The tab counts as unanswered until the response
+        // arrives, so the emptied list is not presented as having no coupons.
+        holder.list.clear();
+        holder.setAnswered(false);
+        holder.adapter.notifyDataSetChanged();
         // Page numbers are zero-based, so page 0 of size ten is the first ten coupons.
-        mPresenter.loadMoreCouponList(tab, new PageBean(0, 10));
+        mPresenter.loadMoreCouponList(holder.tab, new PageBean(0, 10));
     }
 
     @Override
@@ -287,23 +293,27 @@
         switch (tab){
             case Available:
                 rbAvailable.setText("可用（" + pageResultBean.getTotalElement() + "）");
-                setListData(PageAvailable, pageResultBean,mAvailableList,mAvailableAdapter);
+                setListData(PageAvailable, pageResultBean);
                 break;
             case Unavailable:
                 rbUnavailable.setText("不可用（" + pageResultBean.getTotalElement() + "）");
-                setListData(PageUnavailable, pageResultBean,mUnavailableList,mUnavailableAdapter);
+                setListData(PageUnavailable, pageResultBean);
                 break;
         }
     }
 
-    private void setListData(int pageIndex, PageResultBean<CouponBean> pageResultBean,List<CouponBean> list,BaseQuickAdapter adapter){
+    private void setListData(int pageIndex, PageResultBean<CouponBean> pageResultBean){
+        ViewHolder holder = mViewHolders.get(pageIndex);
+        List<CouponBean> list = holder.list;
+        BaseQuickAdapter adapter = holder.adapter;
         int pageNo = pageResultBean.getPageNo();
-        // A page 0 response replaces the list, re-enables the load-more that loadMoreEnd may have
-        // turned off, and stops the refresh spinner.
+        // A page 0 response replaces the list, marks the tab as answered, re-enables the load-more
+        // that loadMoreEnd may have turned off, and stops the refresh spinner.
         if (pageNo == 0) {
             list.clear();
+            holder.setAnswered(true);
             adapter.setEnableLoadMore(true);
-            mViewHolders.get(pageIndex).srlContent.setRefreshing(false);
+            holder.srlContent.setRefreshing(false);
         }
         if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0) {
             list.addAll(pageResultBean.getList());
@@ -344,16 +354,37 @@
     }
 
     /**
-     * Holds the two views of one inflated page; ButterKnife.bind fills them from that page's view,
-     * not from the activity layout.
+     * Holds the two views of one inflated page and the state of its tab. ButterKnife.bind fills
+     * the two views from that page's view, not from the activity layout; setRecyclerView fills
+     * the rest.
      */
     static class ViewHolder {
         @BindView(R.id.srl_content)
         SwipeRefreshLayout srlContent;
         @BindView(R.id.rv_content)
         RecyclerView rvContent;
+        EOrderCouponTab tab;
+        /**
+         * The adapter is built over this list, so the list is the data source: code mutates the
+         * list and then notifies the adapter.
+         */
+        List<CouponBean> list;
+        BaseQuickAdapter adapter;
+        View emptyView;
+        /**
+         * Whether page 0 has been answered since it was last requested; set through setAnswered.
+         */
+        boolean answered;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Keeps the no-coupon picture in step with the flag: it may show only after an answer.
+         */
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+            emptyView.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
